On the blocked users screen, an unblock tap gives no sign that anything is happening. The control stays live, so repeated taps send repeated requests for the same person, and a reply that isn't a success is dropped silently. A success also redraws the whole list. We want a row to show that its unblock is under way and refuse further taps until the answer arrives. An unsuccessful or missing answer should tell the user and make the row usable again. On success, every row for that user should go, without disturbing the others.

The unblock tap is the one action this screen offers, and at present it is fire and forget. `onClick` builds a `UserUnblocker`, calls `execute` with the current user's id and `entity.getId()`, and returns. Nothing about the row changes at that moment, and nothing records that a request is out. Until a reply comes, the user sees a control that looks exactly as it did before the tap.

Two problems follow. The first is repetition: each tap creates another `UserUnblocker` and sends the same pair of ids again. The second is silence. `onPostExecute` only acts when `s.contains("success")`; the comment there says any other reply gives no feedback and leaves the row in place. A person whose request is refused can't tell that from one still travelling, so they will naturally tap again, which feeds the first problem.

Take three rows whose ids are "7", "12" and "30", and two quick taps on the middle one. Today two requests go out for "12". If both answers contain "success", the first shows the toast, removes the entity and refreshes everything; the second shows the toast again, calls `items.remove(entity)`, which finds nothing if no equal entity is left, and refreshes everything once more. If the answer is "error" instead, both callbacks finish without doing anything at all.

With the new lines, the first tap puts "12" into `pendingUnblocks`, asks for that row's control to be redrawn and sends one request. The second tap reaches `pendingUnblocks.add(userId)`, gets false and returns. An answer containing "success" takes "12" out of the set, shows the existing toast once and removes index 1. An answer of "error" takes "12" out of the set, shows a short failure message and gives the row its live control back.

I keep the pending state in the adapter, keyed by user id, rather than simply disabling the tapped view inside `onClick`. A holder is recycled, so a view disabled directly would carry that state to whichever user it shows next, while the row that is really waiting could come back enabled after scrolling. `setUpUnBlockButton` already replaces the listener on every bind for exactly this reason, and the enabled state belongs in the same place. Deriving it from the set on each bind makes both directions correct.

A flag on the entity would be the other obvious home, but `UserEntity` is a shared data class and the waiting state concerns only this screen. The id is also the value actually sent to the server, so it is the right identity for a request. I read it once into `userId` at the top of `onClick`, so the request, the set and the later cleanup all use the same value.

The guard in `onClick` is still needed even though the control becomes disabled. `notifyItemChanged` only schedules a rebind for a later layout pass, so a second tap can slip in before the view is really disabled. Relying on the visual state alone would leave a small window open; the result of `Set.add` closes it, because clicks arrive one after another on the main thread.

Redrawing the waiting row raises the question of cost. A plain item change would bind the whole row again, and the header comment says avatars load through the image loader and are cropped once loaded, so the picture could visibly reload just because a button dimmed. I therefore send a payload, `UNBLOCK_STATE`, and override the payload form of `onBindViewHolder` to set up only the unblock control when that payload is present. Any other bind goes to `super`, which leads to the ordinary two-argument bind.

For the removal, the present code calls `notifyDataSetChanged` and then `notifyItemRangeChanged` over the whole list. The first already rebinds every visible row, as its comment says, so the second adds nothing. Since the index is known, `notifyItemRemoved` is enough: the other rows keep their views and the list can animate the gap closing. The click listener captures an entity, not a position, so rows that shift up keep working without a rebind.

I look rows up by id instead of using `items.remove(entity)`. That call drops only the first equal element, and whether equality follows the id would still have to be checked in `UserEntity`. If the same user appeared twice, both rows would be dimmed by one pending id, and removing just one would leave the other looking stuck. `removeUser` therefore walks from the end to the start and removes every match; going backwards means a removal never shifts an index still to be visited. It is a small difference in outcome, but a user who is no longer blocked has no business in this list.

The callback also has to cope with no reply at all. Today a null `s` makes `s.contains` throw. I infer that a network failure could probably arrive that way, though that needs checking in `UserUnblocker`. Once a row can be waiting, every way the callback ends must release it, so `finishUnblock` removes the id first and treats null as a failure alongside any other text without "success". The comparison stays case-sensitive and the success message stays as it is.

The list is the caller's own, held by reference, and `BlockedUsersFragment` passes its `userEntities` straight in. Removals still reach that list, so this sharing is preserved. The narrower notification does rely on the adapter having been told of other changes to the list, whereas a full refresh forgives such omissions; whether the fragment alters the list elsewhere should be checked. If the user has already gone from the list when the answer arrives, both loops simply match nothing.

There is a limit I accept: the set lives as long as the adapter. If the fragment builds a new one while a request is out, the fresh rows start enabled and the old callback finishes against the old adapter. Carrying the state beyond that would need an owner outside this class, and the gain is small. The constructor keeps its signature, so the fragment needs no change, and the order of the two ids sent to `execute` stays the same.

A test should pin down the behaviour around one id. After one tap, the row's `unBlock` view is disabled once layout has run, and a second click before that starts no second request. Scrolling the row away and back keeps it disabled, while a different user in the same holder is enabled. A reply of "error" and a null reply both re-enable the control and leave the list size alone. A reply containing "success" shrinks the caller's list and reports only the removed position, and with a duplicated id both copies go.

@@ -1,7 +1,9 @@
 /*
  * Shows the blocked users as rows with an avatar, a display name and an unblock control. Tapping
  * unblock sends the current user's id and the row's user id to UserUnblocker. When the reply
- * contains "success", the entity is removed from the list and the whole adapter is refreshed. The
+ * contains "success", the rows of that user are removed and the other rows are left alone; any
+ * other reply is reported as a failure. While a request is out, the row's unblock control is
+ * dimmed and disabled, so each user has at most one request running from this adapter. The
  * constructor keeps a reference to the caller's list rather than copying it, so removals made here
  * also change that list. Avatars load through the Universal Image Loader singleton and are
  * center-cropped once loaded.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,15 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BlockedUsersAdopter extends RecyclerView.Adapter<BlockedUsersAdopter.ViewHolder> {
+
+    /** Change payload for a row in which only the unblock control has to be bound again. */
+    private static final Object UNBLOCK_STATE = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
 
     /**
      * This is the caller's list, held by reference; unblocking removes entries from it, so
@@ -38,6 +48,10 @@
      */
     private final ArrayList<UserEntity> items;
     private final Context context;
+    /**
+     * Ids of the users whose unblock request has been sent but not answered yet.
+     */
+    private final Set<String> pendingUnblocks = new HashSet<>();
 
     public BlockedUsersAdopter(Context context, ArrayList<UserEntity> userEntities) {
         this.context = context;
@@ -51,6 +65,16 @@
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = li.inflate(R.layout.block_user_item, viewGroup, false);
         return new ViewHolder(layout);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change of the unblock state alone must not load the avatar again.
+        if(payloads.contains(UNBLOCK_STATE)){
+            setUpUnBlockButton(holder,items.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -91,35 +115,66 @@
     }
 
     /**
-     * The listener is replaced on every bind, so a recycled holder always unblocks the entity it
-     * currently shows.
+     * The listener and the enabled state are replaced on every bind, so a recycled holder always
+     * unblocks the entity it currently shows and never keeps the waiting look of another user.
      */
     private void setUpUnBlockButton(final ViewHolder holder, final UserEntity entity) {
         holder.unBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String userId = entity.getId();
+                // The control is disabled only at the next layout pass, so a second tap can still
+                // arrive here before that.
+                if(!pendingUnblocks.add(userId)){
+                    return;
+                }
+                notifyUnblockStateChanged(userId);
                 UserUnblocker unblocker = new UserUnblocker(new OnPostExecute<String>() {
                     @Override
                     public void onPostExecute(String s) {
-                        // Only a reply containing "success" changes anything; any other reply
-                        // gives no feedback and leaves the row in place.
-                        if(s.contains("success")){
-                            Toast.makeText(context,"شما این کاربر را آنبلاک کردید",Toast.LENGTH_SHORT).show();
-                            // remove(Object) drops the first element equal to this entity;
-                            // notifyDataSetChanged then rebinds every visible row, so positions
-                            // stay consistent after the removal.
-                            items.remove(entity);
-                            notifyDataSetChanged();
-                            notifyItemRangeChanged(0,items.size());
-                        }
+                        finishUnblock(userId,s);
                     }
                 },context);
                 // The arguments go in this order: the current user's id first, then the id of the
                 // user to unblock.
-                unblocker.execute(new String[]{MiveRoManager.getInstance(context).getMyUserId(),entity.getId()});
+                unblocker.execute(new String[]{MiveRoManager.getInstance(context).getMyUserId(),userId});
 
             }
         });
+        holder.showUnblockPending(pendingUnblocks.contains(entity.getId()));
+    }
+
+    /**
+     * Ends the waiting state whatever the reply is. Only a reply containing "success" removes the
+     * user; any other reply, or none at all, is reported and makes the control usable again.
+     */
+    private void finishUnblock(String userId, String reply) {
+        pendingUnblocks.remove(userId);
+        if(reply!=null && reply.contains("success")){
+            Toast.makeText(context,"شما این کاربر را آنبلاک کردید",Toast.LENGTH_SHORT).show();
+            removeUser(userId);
+        }else{
+            Toast.makeText(context,"آنبلاک کردن انجام نشد، دوباره تلاش کنید",Toast.LENGTH_SHORT).show();
+            notifyUnblockStateChanged(userId);
+        }
+    }
+
+    private void removeUser(String userId) {
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for(int i=items.size()-1;i>=0;i--){
+            if(TextUtils.equals(userId,items.get(i).getId())){
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void notifyUnblockStateChanged(String userId) {
+        for(int i=0;i<items.size();i++){
+            if(TextUtils.equals(userId,items.get(i).getId())){
+                notifyItemChanged(i,UNBLOCK_STATE);
+            }
+        }
     }
 
     @Override
@@ -151,6 +206,11 @@
             nameTextView = itemView.findViewById(R.id.name_adopter_simple_guide);
             unBlock = itemView.findViewById(R.id.unblock);
         }
+
+        void showUnblockPending(boolean pending) {
+            unBlock.setEnabled(!pending);
+            unBlock.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
     }
 
 }
